Decoding a service access response fails outright whenever the isService flag is missing from the input. That is right for the normal contract, but some payloads leave the flag out, and for those callers "no flag" should simply mean "not a service". Today their only choices are to pre-process the input or write their own serializer. They should be able to pick a lenient serializer, exposed as `ServiceAccessResponseSerializer.LENIENT`, that reads a missing flag as false. The existing `INSTANCE` must keep failing exactly as it does now, and the written output must not change.

The deserializer walks the structure until the decoder reports -1. It accepts only index 0 and records that it saw the flag by setting bit 1 of `seen`. Afterwards it hands the mask and the value to the `ServiceAccessResponse` constructor. That constructor reports the missing field through `throwMissingFieldException(seen, 1, descriptor)`, so a mask of 0 turns into an exception. The comment on `serviceValue` already states the consequence plainly: the local starts as false, but an absent flag is never returned as false. The class gives no strict-versus-lenient choice at all, so a caller with flag-less input has no supported way through.

I want a second, ready-made serializer that differs from the present one in exactly one respect. When the loop ends without having seen index 0, it supplies false and marks the field as present before calling the constructor. I hold that choice in a private final boolean, `missingAsFalse`, and expose the second object as a public static `LENIENT` next to `INSTANCE`. Callers pass it wherever they pass a serializer today, for example to a Json decode call.

One alternative is to flip the descriptor element to optional with `addElement("isService", true)`. That would change what schema-aware formats see and would loosen `INSTANCE` for everyone, which the task rules out. Another alternative is a separate descriptor for the lenient instance. That gives two `PluginGeneratedSerialDescriptor` objects with the same serial name that differ only in optionality, which invites confusing equality and caching behaviour in formats. Sharing the one descriptor keeps the wire shape identical between the two instances.

The cost of sharing is that the lenient instance reports the element as required while tolerating its absence. The descriptor's generated serializer also stays `INSTANCE`, so anything a format asks the descriptor about children or type parameters comes from there. Both instances answer `childSerializers` and `typeParametersSerializers` identically, so this is harmless. I document it with a comment in the static block.

The fix-up runs after `endStructure`, where the loop has finished and the mask is final. The condition is `missingAsFalse && (seen & 1) == 0`. When it holds, `serviceValue` is set to false explicitly and `seen |= 1`. The explicit assignment is redundant today, since the local starts as false, but it keeps the lenient meaning readable even if the initial value ever moves. When the flag was present, the block does nothing and the decoded value passes through untouched. The constructor probably accepts a mask with bit 1 set without further checks, since it throws only on the missing field. I still have to confirm that it does nothing else with the mask.

Everything else stays put. Unknown indices still throw `UnknownFieldException` in both instances, because the loop is shared and lenient handling covers only absence, not extra fields. `serialize` still writes the flag unconditionally, so output from both instances is byte-for-byte the same as now. Adding an explicit constructor removes the implicit public no-arg one. Anything that does `new ServiceAccessResponseSerializer()` would then stop compiling, so I keep a public no-arg constructor that delegates with false. The companion keeps returning `INSTANCE`, so default resolution for the type is still strict.

Static initialisation order matters a little. The static block creates `INSTANCE` first, because the descriptor needs it as its generated serializer. `LENIENT` can be created right after, since the constructor only stores the boolean and never touches `descriptor`. I also add a small getter, `isMissingAsFalse`, so code holding a serializer reference can tell which behaviour it has. The header comment and the comment on `serviceValue` become incomplete once the lenient path exists, so I reword both to name the second instance.

Take two concrete inputs with Json. With input `{}`, the loop sees only -1 and leaves `seen` at 0. Under the present lines, and still under `INSTANCE`, the constructor gets `(0, false)` and throws a missing-field exception. Under `LENIENT`, the fix-up turns this into `(1, false)` and the result is a response whose `isService` is false. With input `{"isService":true}`, both instances decode index 0, set `seen` to 1 and get `(1, true)`, so the block is skipped and the results match today's.

A test should pin down four things. Decoding `{}` with `INSTANCE` still throws, and with `LENIENT` it yields false. Present flags of true and false decode identically under both instances. An unknown key still fails under `LENIENT` when the format passes it through as an unknown index. Encoding via `LENIENT` produces the same text as `INSTANCE`. A further check that `LENIENT.getDescriptor()` is the same object as `INSTANCE.getDescriptor()` guards the shared-shape decision.

@@ -2,8 +2,10 @@
  * Converts ServiceAccessResponse to and from kotlinx.serialization formats as a one-element
  * structure that holds the required boolean. deserialize loops until the decoder returns -1 and
  * accepts index 0 as its one element. It passes the mask and value to the ServiceAccessResponse
- * constructor, which throws when bit 1 is clear. serialize writes the flag unconditionally. The
- * static block creates INSTANCE and its descriptor together.
+ * constructor, which throws when bit 1 is clear. LENIENT is a second instance that instead reads a
+ * missing flag as false; everything else, including the descriptor and the rejection of unknown
+ * indices, is shared with INSTANCE. serialize writes the flag unconditionally. The static block
+ * creates both instances and the descriptor together.
  */
 package app.stocktake;
 
@@ -22,7 +24,21 @@
 
 public final class ServiceAccessResponseSerializer implements GeneratedSerializer {
    public static final ServiceAccessResponseSerializer INSTANCE;
+   // Same wire shape as INSTANCE, but a missing isService element decodes as false instead of
+   // failing.
+   public static final ServiceAccessResponseSerializer LENIENT;
    public static final PluginGeneratedSerialDescriptor descriptor;
+   private final boolean missingAsFalse;
+
+   public ServiceAccessResponseSerializer() {
+      this(false);
+   }
+
+   private ServiceAccessResponseSerializer(boolean missingAsFalse) {
+      this.missingAsFalse = missingAsFalse;
+   }
+
+   public final boolean isMissingAsFalse() { return missingAsFalse; }
 
    @Override
    public final KSerializer[] typeParametersSerializers() { return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY; }
@@ -32,8 +48,8 @@
       PluginGeneratedSerialDescriptor descriptor = ServiceAccessResponseSerializer.descriptor;
       CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
       boolean cont = true;
-      // The value starts as false, but an absent flag is never returned as false: the mask stays 0
-      // and the constructor throws.
+      // The value starts as false. For INSTANCE an absent flag is never returned as false: the mask
+      // stays 0 and the constructor throws. LENIENT fills the gap after the loop.
       boolean serviceValue = false;
       int seen = 0;
 
@@ -53,6 +69,14 @@
       }
 
       beginStructure.endStructure(descriptor);
+      // A lenient serializer supplies false for a missing flag and marks it as seen, so the
+      // constructor accepts it; the strict one passes the mask through and lets the constructor
+      // throw.
+      if (missingAsFalse && (seen & 1) == 0) {
+         serviceValue = false;
+         seen |= 1;
+      }
+
       // The mask is passed first, then the flag, matching the decoding constructor's parameter
       // order.
       return new ServiceAccessResponse(seen, serviceValue);
@@ -79,6 +103,8 @@
    static {
       ServiceAccessResponseSerializer serviceAccessResponseSerializer = new ServiceAccessResponseSerializer();
       INSTANCE = serviceAccessResponseSerializer;
+      // LENIENT reuses the descriptor below, whose generated serializer stays INSTANCE.
+      LENIENT = new ServiceAccessResponseSerializer(true);
       // The descriptor has one element, registered as required by the false flag.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("pl.velbevio.lannomex.core.api.ServiceAccessResponse", serviceAccessResponseSerializer, 1);
       serialDescriptor.addElement("isService", false);
